When the home page configuration fetch fails, or comes back without a configuration, the block gives up at once. It stays in the auto-start list, so nothing is fetched or stored until something else runs it again, and one short network drop can leave the home page on old settings for a long time.

Have the block recover by itself: up to three further tries per run, after 5, 10 and 20 seconds. Trying must stop on success or when the owner is destroyed, and a fresh run starts over. If every try fails, the block stays in auto-start as today.

Today run makes exactly one getConfig call. If the answer is a failure, onFailure has an empty body and nothing more happens. If the answer is formally a success but the bean is null, onSuccess returns on its first line, with the same effect. In both cases the block never reaches removeFromAutoStart("config"), so it stays eligible to be run again, but this class does nothing to bring that about. When the container next starts its auto-start blocks is decided elsewhere, and I suspect it is tied to the page being set up again, which may be a long way off.

The need is therefore for the block to bridge short outages itself while keeping auto-start as the last resort. I want a bounded number of tries with growing gaps: three retries, starting at 5000 ms and doubling. An unbounded loop would keep a phone without a connection busy for as long as the page lives, and a fixed short gap would put the most load on the server just when it is struggling. Asking the container to rerun the block would need something from LogicContainer that I would first have to check for, and it would mix the container's schedule with a concern that belongs to this fetch.

I split the request out of run into fetchConfig, so that a retry can repeat the request without refilling the budget. run itself drops any waiting retry, sets retriesLeft to 3 and fetches. That matters because the container may run the block again while a retry is waiting; the new run should replace the old wait and not add a second chain beside it. A Handler on the main looper does the waiting. The listener callbacks probably arrive on the main thread as well, since this is how such a network layer usually delivers them, and in that case the plain counter needs no locking. That is worth confirming.

Teardown is the delicate part. A retry that fires after onDestroy would send a request for a page that is gone and keep the block reachable until then. So onDestroy has to remove the waiting callback, and it has to do so before the request in flight is cancelled, because cancelling may itself be reported through onFailure. Removing the callback alone is not enough for that case: the late failure would simply schedule a new one. Setting retriesLeft to 0 at the same time closes the gap, since scheduleRetry does nothing when no retries are left, and it spares me a separate destroyed flag.

Success uses the same helper. If two runs overlap and one of them delivers a bean, the other may still fail afterwards. With the budget at 0 that late failure schedules nothing, so a configuration that has already arrived is not fetched again for no reason. Two overlapping failures are also harmless: scheduleRetry clears the waiting callback before posting, so at most one is pending, although each failure uses up one retry.

Take a run in which the first request fails and the second would return a bean. Under the present lines the failure ends the matter: one request, nothing stored, block still in auto-start. Under the new lines the failure finds retriesLeft at 3, computes 5000 shl 0, which is 5000 ms, and leaves 2. The second request then delivers the bean, the values are stored and the block leaves auto-start. If every answer is a failure or a null bean, the waits are 5000, 10000 and 20000 ms, four requests go out in all, and the fourth failure finds 0 and stops. The block is then still in auto-start, as it is now.

For callers little changes. The home page registry constructs the block with a container and an activity, and that constructor keeps its shape. What they can notice is extra requests after a failure, and a configuration that may arrive up to 35 seconds of waiting later, plus the time of the requests themselves. The header comment speaks of a failed or empty fetch only being left for another run, so it has to mention the retries, and the remark that failure is ignored has to go.

Tests should drive the main looper's clock with a fake business behind the listener. They should pin down the three delays, the stop after the fourth failed request, and that a null bean is treated like a failure. They should also check that a second run during a wait leaves no pending retry and a full budget, and that neither a waiting retry nor a failure reported during teardown leads to a request after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Fetches the remote configuration and saves its fields to local storage and global preferences,
  * then asks the custom panel service to reload. Only a successful, non-null response removes the
- * block from the container's auto-start list. A failed or empty fetch leaves it there to be run
- * again.
+ * block from the container's auto-start list. A failed or empty fetch is retried a few times with
+ * growing delays; if that does not help either, the block is still in the list to be run again.
  */
 package com.tuya.smart.homepage.common.block.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -30,8 +32,17 @@
      */
     private val business by lazy { ConfigBusiness() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable { fetchConfig() }
+
+    /** Retries the current run may still schedule; zero after a success or onDestroy. */
+    private var retriesLeft = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Must come first: cancelling the request may itself be reported as a failure.
+        cancelRetries()
         // Cancels any request still in flight; errors during teardown are printed, not rethrown,
         // so destroy completes.
         try {
@@ -44,9 +55,20 @@
     }
 
     override fun run(params: Bundle?) {
+        // A new run replaces a waiting retry and starts with a full budget.
+        retryHandler.removeCallbacks(retryFetch)
+        retriesLeft = MAX_RETRIES
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
         business.getConfig(object : Business.ResultListener<ConfigBean> {
             override fun onSuccess(response: BusinessResponse?, bean: ConfigBean?, apiName: String?) {
-                bean?: return
+                if (bean == null) {
+                    scheduleRetry()
+                    return
+                }
+                cancelRetries()
                 StorageHelper.setBooleanValue("ipc_switch", bean.isIpcSwitch)
                 StorageHelper.setIntValue("ipc_threshold", bean.ipcThreshold)
                 StorageHelper.setStringValue("auth_guide_category", bean.authGuideCategory)
@@ -60,8 +82,29 @@
                 container.removeFromAutoStart("config")
             }
 
-            // Failure is ignored, and the block stays in auto-start.
-            override fun onFailure(response: BusinessResponse?, bean: ConfigBean?, apiName: String?) {}
+            // The block stays in auto-start, even when no retries are left.
+            override fun onFailure(response: BusinessResponse?, bean: ConfigBean?, apiName: String?) {
+                scheduleRetry()
+            }
         })
     }
+
+    /** Doubles the delay with each retry of a run; at most one retry is pending at a time. */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        val delay = RETRY_BASE_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5000L
+    }
 }
